On the live match info tab, tapping a team block opens that side's squad screen, but there is no way to get a line-up out of the app. Scorers who want to send the team list to players or a group chat have to retype it name by name. In an internal match, holding either team block should open the system share sheet with a plain-text line-up for that side: team name, match number, overs, date, ground and the numbered players. Short taps, and other match types, should behave as they do today.

The tab already holds everything a line-up message needs. The class comment describes two sets of index-aligned player lists, one for the side batting first and one for the side batting second, and onCreateView calls showOnScreen to fill them before it attaches the two click listeners. Their only destination is an Intent for ViewSquadActivity, so the names can be looked at inside the app but never sent anywhere. That is the gap: the data is ready and only a way out is missing.

I want the new gesture on the blocks that already stand for a squad. A tap is taken by the squad screen, so holding the block is the free gesture, and it needs no new layout element. A share button would be easier to discover, but it needs a layout change, and this fragment's layout probably has no spare control for it. The field comment on the blocks should mention the hold, since nothing on the screen announces it.

The message itself goes out through a standard ACTION_SEND Intent with type text/plain, wrapped in a chooser. That fits any messaging or notes app without the fragment knowing about one, and when nothing can receive text the system chooser says so itself, so I need no separate handling for a missing target. The title and labels are written inline in the code, as plain English strings.

For the team name, match number, overs, date and ground I read the text views instead of the static match fields. The message then says exactly what the person holding the block sees, and an unset date or ground comes out as an empty string after its label, where concatenating a null field would print the word null. The names are taken from the list field when the hold happens, not when the listener is attached, so a later showOnScreen that replaces the lists is respected.

Take an internal match whose first block reads Team A, with players P1 and P2 and a total of 6 overs. Today, holding that block does nothing separate from a tap: there is no hold listener, so letting go simply opens the squad screen. With the change, the hold opens the share sheet with Team A on the first line, then the match number, Overs: 6, the date and ground lines, Players: 2, and finally 1. P1 and 2. P2. I write the count as a label followed by a number so that a squad of one does not read as 1 players.

Other match types need care. Which list belongs to the name in the first block is only clear to me for internal matches, and sending the wrong side's names under a heading would be worse than sending nothing. So the share method returns false unless the match type is Internal Match, and also when the list is empty. Returning false from a long-click listener leaves the press unconsumed, so releasing it still counts as a click and the squad screen opens as before. Returning true after sharing prevents that same release from opening the squad screen on top of the share sheet.

I leave captain and keeper marks out of the message. The fragment holds those values for each side, but whether they are player ids or display names still has to be checked, and a mark that silently never matches would be misleading. Roles stay out for a similar reason: the text they contain may not be meant for reading outside the squad screen. Names alone already answer the question of who is playing.

A test should pin down that holding the second block in an internal match sends the second side's team name and names in list order, numbered from 1, and that the hold is consumed. It should also cover a non-internal match and an empty list, where the listener returns false and no share Intent starts. A short tap on either block should still lead to the squad screen. The activity that adds this fragment as its Info tab uses the no-argument constructor, which is unaffected.

@@ -4,8 +4,9 @@
  * views, calls showOnScreen, and then registers the two click listeners. showOnScreen fills the
  * text views and builds two sets of index-aligned player lists, one for the side batting first
  * (FI) and one for the side batting second (SI), along with each side's captain and keeper. Each
- * listener packs those lists into an Intent for ViewSquadActivity. The lists are only filled by
- * showOnScreen, so it must have run before a tap.
+ * click listener packs those lists into an Intent for ViewSquadActivity. onCreateView also
+ * registers hold listeners, which share one side's line-up as plain text in internal matches.
+ * The lists are only filled by showOnScreen, so it must have run before a tap or a hold.
  */
 package com.dalnovel.streetcricketscorer.ViewGroupsTeams.LiveMatch;
 
@@ -34,7 +35,8 @@
     TextView tv_batFirstTeam, tv_batSecTeam, tv_mnum, tv_mtype, tv_overs, tv_toss, tv_startdate, tv_ground, tv_oppTeam, tv_oppCount;
     /**
      * Tappable blocks; showOnScreen hides either the second-team block or the opposite block,
-     * depending on match type.
+     * depending on match type. The first-team and second-team blocks can also be held to share
+     * the squad.
      */
     RelativeLayout RLayout_viewFirstTeam, RLayout_viewSecTeam, RLayout_viewOpposite;
     /**
@@ -79,6 +81,7 @@
         showOnScreen();
         showSquadA_clicked();
         showSquadB_clicked();
+        squadBlocks_longClicked();
         return view;
     }
 
@@ -182,6 +185,52 @@
     }
 
     /**
+     * Holding a team block shares that side's line-up. The lists are read at hold time, so a later
+     * showOnScreen call is picked up.
+     */
+    private void squadBlocks_longClicked() {
+        RLayout_viewFirstTeam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSquad(tv_batFirstTeam, arrList_FI_names);
+            }
+        });
+        RLayout_viewSecTeam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSquad(tv_batSecTeam, arrList_SI_names);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to share, so that the press still counts as a tap.
+     */
+    private boolean shareSquad(TextView tv_team, ArrayList<String> names) {
+        // Only in internal matches does each block always match its own list.
+        if (!LiveMatch_InternalActivity.MatchType.equals("Internal Match") || names.isEmpty()) {
+            return false;
+        }
+        // The heading is taken from the screen, so the message says what the user sees.
+        StringBuilder text = new StringBuilder();
+        text.append(tv_team.getText()).append("\n");
+        text.append(tv_mnum.getText()).append("\n");
+        text.append("Overs: ").append(tv_overs.getText()).append("\n");
+        text.append("Date: ").append(tv_startdate.getText()).append("\n");
+        text.append("Ground: ").append(tv_ground.getText()).append("\n");
+        text.append("Players: ").append(names.size());
+        for (int p = 0; p < names.size(); p++) {
+            text.append("\n").append(p + 1).append(". ").append(names.get(p));
+        }
+
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, "Share squad"));
+        return true;
+    }
+
+    /**
      * Opens the squad screen focused on the side batting first; both sides' data is sent either
      * way.
      */
